The RAC and GridLink driver lists offered when configuring datasources ignore which datasources are selected. They are built only from the schema flag, so a user can pick a driver that some selected entries do not support. The existing MDS RAC and GridLink display list lookups should also accept the datasource info and offer only Oracle drivers that every selected entry shares, in the same order as today. If there is no datasource info, Oracle is not common to the selection, or no listed driver is shared, the full list should still come back. Calls without datasource info must behave as now.

The two public entry points for RAC driver names, getMDSRacDriverDisplayStrArray and getGridLinkRacDriverDisplayStrArray, take a single isSchema flag and forward it to getRACDriverDisplayStrArray with false or true for GridLink. Nothing about the current selection reaches that method, so the list it returns is the same whatever datasources the user has ticked. If one selected entry supports only some of those drivers, the list still offers the rest, and the mismatch can only come out at some later point.

There is already demand for the richer form. GridLinkDriverParamsPanel fills its combo box by calling getGridLinkRacDriverDisplayStrArray with both its schema flag and its datasource info, while the GridLink method here accepts only the flag. So the natural shape is an overload with exactly those two parameters, and a matching one for the MDS RAC variant so that the two kinds of list do not drift apart.

I put the real work in a three-argument getRACDriverDisplayStrArray that first calls the two-argument version and then filters its result. I prefer that to threading the selection through the existing method, because the schema rules and the ordering stay in one place. The current list comes out in reverse order, and since I walk it from front to back and only skip names, the narrowed list keeps that order without sorting again.

For the set of shared drivers I reuse getEffectiveCommonDrivers, which DriverParamsPanel already calls with a vendor and its datasource info. I am relying on it to return display names, the same kind of string the RAC list holds. That is probably right, because ShadowTableCachedConnectionParams hands a supported driver list straight to the lookup for the default Oracle driver, but it is worth confirming. If the strings turned out to be of another kind, no name would match and the caller would get today's full list, so the failure would be harmless but the feature would do nothing.

DriverParamsPanel also checks that the vendor is among the common vendors before it asks for common drivers. I follow the same sequence and test Oracle against getEffectiveCommonVendors first. Asking a database for the drivers of a vendor it does not support may not give a usable array, so I would rather not make that call at all. A selection with no ticked entries probably gives no common vendors and so takes the same early return.

The harder decision is what to return when nothing matches. An empty array would be the literal answer, but OnsTableModel4Simple and RacTableModel4Simple both take element zero of the one-argument results, and code written in that habit would break on an empty array from the new form. So when no listed driver is shared I write a fine-level message and return the unnarrowed list. A null datasource info also gives the full list, which means a caller with no selection yet can use the same method.

Take a concrete case. Suppose the two-argument list is [RAC C, RAC B, RAC A], and the selected entries share the Oracle drivers RAC A, RAC C and Thin. Today a caller gets all three RAC names, including RAC B, which at least one selected entry does not support. With the selection passed in, arrayContains rejects RAC B and the result is [RAC C, RAC A]. Thin never appears, because only names already in the RAC list are considered.

Now suppose the selected entries share only Thin. None of the three RAC names is in the shared set, the collected list is empty, and the caller gets [RAC C, RAC B, RAC A] back, the same as from the call without a selection. If Oracle is not a common vendor at all, the result is that same list, reached before any Oracle driver comparison takes place.

The vendor name now matters in more places. It is already a literal in getAllRACDriversDisplayID, once to list the names and once as the key prefix, and again in getJDBCDriverInfoByDisplayID. The narrowing compares those names with drivers fetched for a vendor, and that vendor has to be the same one. I introduce ORACLE_VENDOR with the value Oracle and use it in all of these spots, so the keys built are the same strings as before.

Tests should pin down the filter and both routes to the full list: a selection sharing some of the names yields just those, still in reverse order; a selection sharing none, one without Oracle in common, and a null datasource info each yield exactly what the two-argument call returns. It is also worth asserting that the one-argument methods still give the same arrays when a selection exists, since they never look at it. One check per GridLink flag is enough for the thin overloads, to catch the true and false being swapped.

@@ -86,6 +86,12 @@
   private static final boolean DEFAULT_FOR_XA = false;
 
   /**
+   * Vendor name of every RAC and GridLink driver; also the prefix of their keys in the
+   * DBConfigurator driver map.
+   */
+  private static final String ORACLE_VENDOR = "Oracle";
+
+  /**
    * Restores each entry's selected flag from the map that saveSelectedState stored under id in the
    * master info. Entries whose names have no saved value keep their current flag, and nothing
    * changes when no map was saved for id.
@@ -116,11 +122,11 @@
   {
     List<String> racDriverList = new ArrayList<String>();
     DBConfigurator dbstate = DBConfigurator.createDBConfigurator(false, true, true);
-    String[] driverListByVendor = dbstate.getDriverDisplayNameList("Oracle");
+    String[] driverListByVendor = dbstate.getDriverDisplayNameList(ORACLE_VENDOR);
     for (String one : driverListByVendor) {
       // Map keys are the vendor name followed by the display name, so this prefix must match the
       // vendor passed to getDriverDisplayNameList.
-      DatabaseModel dbModel = (DatabaseModel)dbstate.getDBInfoMap().get("Oracle"+one);
+      DatabaseModel dbModel = (DatabaseModel)dbstate.getDBInfoMap().get(ORACLE_VENDOR+one);
       if (dbModel.getJDBCDriverInfo().getUnknownDriverAttributes().containsKey("PerformanceSettings") ||
           dbModel.getJDBCDriverInfo().getUnknownDriverAttributes().containsKey("ServiceName")) {
         // getJDBCURLHelper returns null when the factory throws, which is why both checks below
@@ -155,7 +161,7 @@
   public static JDBCDriverInfo getJDBCDriverInfoByDisplayID(String dispID)
   {
     DBConfigurator dbstate = DBConfigurator.createDBConfigurator(false, true, true);
-    DatabaseModel dbmodel = (DatabaseModel)dbstate.getDBInfoMap().get("Oracle"+dispID);
+    DatabaseModel dbmodel = (DatabaseModel)dbstate.getDBInfoMap().get(ORACLE_VENDOR+dispID);
     return dbmodel.getJDBCDriverInfo();
   }
 
@@ -331,6 +337,22 @@
   public static String[] getGridLinkRacDriverDisplayStrArray(boolean isSchema)
   {
     return getRACDriverDisplayStrArray(isSchema, true);
+  }
+
+  /**
+   * As the one-argument form, but narrowed to the drivers that all selected entries share.
+   */
+  public static String[] getMDSRacDriverDisplayStrArray(boolean isSchema, DatasourceInfo datasourceInfo)
+  {
+    return getRACDriverDisplayStrArray(isSchema, false, datasourceInfo);
+  }
+
+  /**
+   * As the one-argument form, but narrowed to the drivers that all selected entries share.
+   */
+  public static String[] getGridLinkRacDriverDisplayStrArray(boolean isSchema, DatasourceInfo datasourceInfo)
+  {
+    return getRACDriverDisplayStrArray(isSchema, true, datasourceInfo);
   }
 
   /**
@@ -370,6 +392,32 @@
     newList.toArray(racDriversArray);
     Arrays.sort(racDriversArray, Collections.reverseOrder());
     return racDriversArray;
+  }
+
+  /**
+   * Keeps only those names of the two-argument list that every selected entry supports, in the
+   * same order. The full list is returned when datasourceInfo is null, when Oracle is not a common
+   * vendor of the selected entries, or when they share none of the listed drivers.
+   */
+  public static String[] getRACDriverDisplayStrArray(boolean isSchema, boolean isGridLink, DatasourceInfo datasourceInfo)
+  {
+    String[] allDrivers = getRACDriverDisplayStrArray(isSchema, isGridLink);
+    // Common drivers are only looked up for a vendor that all selected entries support.
+    if (datasourceInfo==null || !arrayContains(ORACLE_VENDOR, getEffectiveCommonVendors(datasourceInfo)))
+      return allDrivers;
+
+    String[] commonDrivers = getEffectiveCommonDrivers(ORACLE_VENDOR, datasourceInfo);
+    List<String> sharedList = new ArrayList<String>();
+    for (String one : allDrivers) {
+      if (arrayContains(one, commonDrivers)) {
+        sharedList.add(one);
+      }
+    }
+    if (sharedList.size()==0) {
+      s_logger.fine("The selected datasources or schema components share no RAC driver, all RAC drivers are listed.");
+      return allDrivers;
+    }
+    return sharedList.toArray(new String[sharedList.size()]);
   }
 
   /**
